The device report's sensorData string carries only the analytics preset properties plus the fixed SDK fields. Callers have no way to add their own properties to it. Integrators should be able to attach extra properties, while the SDK's own version and environment fields stay authoritative.

Right now `toJsonObj` takes `SensorsDataAPI.sharedInstance().getPresetProperties()` and stamps four fields onto it: `SENSOR_QFQ_SV`, `SENSOR_QFQ_CV`, `SENSOR_QFQ_EV` and `SENSOR_QFQ_DV`. It then serialises the result into the "sensorData" key. That content is fixed. The report is built through a setter for the oaid before it is sent, so an optional setter for extra properties fits the way the class is already used.

I want to keep the change inside the sensorData object rather than put new top-level keys on `jsObj`. The top-level keys are what the endpoint parses, and `RequestSigner.buildParams` runs over them in the `finally` block. Those stay untouched. The extras go in right after the preset properties are fetched and before the four SDK fields are written. That order means an extra can override a preset property, but it can never replace the SDK version, app version, environment or debug values, because those are put afterwards.

The new state is a nullable `JSONObject` field with a getter and a setter, declared next to `oaid`. When it is null nothing is merged, so the existing calls that build a report and only set the oaid get byte-for-byte the same sensorData as today. The merge walks `keys()`, which needs an import of `java.util.Iterator`, and copies each value with `get`. That call can only throw `JSONException`, which the existing catch already handles, and it cannot throw for a key just taken from the same object. A test should check three things: a null extra leaves sensorData unchanged; an extra key shows up in the string; and an extra using the same key as `SENSOR_QFQ_SV` is overwritten by `getVersion()`.

Two examples. With no extras set, sensorData holds the preset properties plus the four SDK fields, exactly as now. With extras `{"channel":"beta"}`, the same string also contains `"channel":"beta"`. If the extras instead map the key named by `SENSOR_QFQ_SV` to "x", the final value under that key is the SDK version, not "x".

@@ -19,8 +19,20 @@
 import app.util.PrefsStore;
 import app.util.RequestSigner;
 
+import java.util.Iterator;
+
 public class DeviceInfoReport extends BaseReport{
 	private String oaid;
+	private JSONObject extraSensorData;
+
+	public JSONObject getExtraSensorData() {
+		return extraSensorData;
+	}
+
+	// Extra properties merged into sensorData; the SDK's own qfq fields always take precedence.
+	public void setExtraSensorData(JSONObject extraSensorData) {
+		this.extraSensorData = extraSensorData;
+	}
 
 	public String getOaid() {
 		return oaid;
@@ -49,6 +61,13 @@
 	    	
 	    	// 增加神策统一字段
             JSONObject internalSensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (extraSensorData != null) {
+                Iterator<String> keys = extraSensorData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    internalSensorData.put(key, extraSensorData.get(key));
+                }
+            }
             internalSensorData.put(BaseReport.SENSOR_QFQ_SV, AdConfigManager.getInstance().getVersion()); // sdk 版本号
             String appVersionName = AppUtils.getAppVersionName(AdConfigManager.getInstance().getContext());
             appVersionName = JsonUtil.isBlank(appVersionName) ? "" : appVersionName;
